When both legacy module packages are installed, trusted and configured, the one-time import copies settings from whichever package comes first in the fixed package list. That first package may be a stale install the user abandoned long ago, while the other holds the settings they actually use. The import should prefer the most recently updated legacy package and fall back to the other one if importing it fails. When update times are equal or unknown, the current package order should still decide. Setups with only one usable legacy package must behave exactly as they do today.

Today importOnce walks PACKAGES in declaration order. For each package that passes trusted() it calls that package's settings provider for get_config. It skips the bundle unless "enabled" is true and "api_key" is non-empty. Otherwise it immediately forwards the bundle to our own settings provider with import_legacy_config. The first import that answers ok and yields a non-null get_config wins. So the choice of source is fixed by array position and has nothing to do with which legacy install the user touched most recently.

That matters because the list names two package ids for what is the same module under two identities. A user who moved from one to the other may still have the old one installed with an old api_key. With io.github.obnoza listed first, its settings are imported, and since the import runs only once, the newer configuration in io.github.exampledev.obnoza is never considered.

The signal I can rely on without touching the trust logic is PackageInfo.lastUpdateTime. trusted() already asks the package manager for package info, so reading it once more with no flags is cheap and stays within what the class does. I leave trusted() exactly as it is. SettingsProvider calls it with the import argument, and its answer for any package name must not change. The ordering only decides which already-trusted, already-valid candidate is tried first.

I split the work into two phases. First I collect every trusted package whose legacy bundle is usable, together with its update time, into a small private holder. Then I sort the holders newest first and attempt the import in that order, keeping the existing fallthrough. If the newest candidate's import throws, does not answer ok, or its re-read get_config is null, the next one is tried, as before. The alternative of reading only the newest package's bundle would lose that fallback. Comparing by reading timestamps out of the legacy bundles would depend on fields the legacy provider may not expose. I also move the read and validity check into a helper that returns null on a RuntimeException or an unusable bundle, so a broken legacy provider just drops out of the candidate list.

Ties need care. Collections.sort is stable. With a comparator on lastUpdateTime descending, two packages with equal times keep their PACKAGES order, so the old precedence still holds there. If the package info lookup fails, for example because the package was removed between trusted() and the lookup, the helper returns 0. That candidate sorts last instead of being dropped, because its bundle has already been read successfully.

Here is an example. Both packages are trusted, enabled and have api keys. io.github.obnoza has lastUpdateTime 1000 and io.github.exampledev.obnoza has 2000. Under the present lines import_legacy_config is called with argument "io.github.obnoza" and its bundle, and that result is returned. Under the new lines the first call uses "io.github.exampledev.obnoza" and its bundle. io.github.obnoza is tried only if that import fails. With both times at 1500, the new code calls with "io.github.obnoza" first, matching the present behaviour.

There is one behavioural difference a caller could notice. Every usable legacy provider now receives its get_config call before any import is attempted. Before, a successful import from the first package meant the second provider was never queried. get_config is a read, so I accept the extra call. The result returned to the caller is unchanged in shape. It is either the freshly read get_config bundle after an ok import or current untouched, and a configured current still short-circuits before any provider is contacted.

The doc comment on importOnce and the header comment both describe the old per-package flow. I update them to say that usable legacy packages are tried newest first, with ties in list order. The new code needs ArrayList and Collections, which are both standard library, so I add the two imports. I use Long.compare with a lambda rather than Comparator.comparingLong so nothing depends on a newer platform API level.

A test should pin down four things. With two usable packages at different update times, the first import_legacy_config argument is the newer package name. With equal times it is the first entry of PACKAGES. When the newer package's import returns ok false, the older one is still imported and its re-read config is returned. A package whose get_config throws, or whose bundle has enabled false or an empty api_key, never reaches import_legacy_config. A configured current should still come back as the identical instance without any provider calls.

@@ -2,7 +2,8 @@
  * Checks whether a legacy module package is installed with a single signer whose certificate
  * SHA-256 equals a fixed value. It also copies that package's settings into this app's provider
  * once. importOnce runs trusted() for each package and reads the legacy provider's get_config. It
- * then asks the settings provider to import the result and returns the provider's fresh config.
+ * then asks the settings provider to import the usable results, most recently updated package
+ * first, and returns the provider's fresh config.
  */
 package io.github.obnoza;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class LegacyModuleConfig {
@@ -26,6 +29,19 @@
     };
 
     private LegacyModuleConfig() {}
+
+    // A trusted legacy package whose config is usable, with its last update time.
+    private static final class Candidate {
+        final String packageName;
+        final Bundle legacy;
+        final long updated;
+
+        Candidate(String packageName, Bundle legacy, long updated) {
+            this.packageName = packageName;
+            this.legacy = legacy;
+            this.updated = updated;
+        }
+    }
 
     /**
      * A null name, or a name outside PACKAGES, fails at once. The method reads signers with the
@@ -64,30 +80,57 @@
 
     /**
      * Returns current unchanged when it already reports configured. A legacy bundle is used only
-     * if it is enabled with a non-empty api_key. It is forwarded as extras, with the package name
-     * as the argument. On ok, the method returns a re-read get_config bundle; if nothing imports,
-     * current comes back.
+     * if it is enabled with a non-empty api_key. Usable bundles are tried from the most recently
+     * updated package to the oldest; equal update times keep the PACKAGES order. Each is forwarded
+     * as extras, with the package name as the argument. On ok, the method returns a re-read
+     * get_config bundle; if nothing imports, current comes back.
      */
     public static Bundle importOnce(Context context, Uri settingsUri, Bundle current) {
         if (current.getBoolean("configured", false)) return current;
+        var candidates = new ArrayList<Candidate>();
         for (var packageName : PACKAGES) {
             if (!trusted(context, packageName)) continue;
+            var legacy = readLegacy(context, packageName);
+            if (legacy == null) continue;
+            candidates.add(new Candidate(packageName, legacy, lastUpdated(context, packageName)));
+        }
+        // Collections.sort is stable, so equal update times keep the PACKAGES order.
+        Collections.sort(candidates, (a, b) -> Long.compare(b.updated, a.updated));
+        for (var candidate : candidates) {
             try {
-                var legacy = context.getContentResolver().call(
-                    Uri.parse("content://" + packageName + ".settings"), "get_config", null, null);
-                if (legacy == null || !legacy.getBoolean("enabled")
-                    || legacy.getString("api_key", "").isEmpty()) continue;
-                var result = context.getContentResolver()
-                    .call(settingsUri, "import_legacy_config", packageName, legacy);
+                var result = context.getContentResolver().call(
+                    settingsUri, "import_legacy_config", candidate.packageName, candidate.legacy);
                 if (result != null && result.getBoolean("ok")) {
                     var imported = context.getContentResolver()
                         .call(settingsUri, "get_config", null, null);
                     if (imported != null) return imported;
                 }
             } catch (RuntimeException ignored) {
-                // Another legacy package may still be readable.
+                // Another legacy package may still be importable.
             }
         }
         return current;
     }
+
+    // Returns the legacy get_config bundle when it is enabled with a non-empty api_key, else null.
+    private static Bundle readLegacy(Context context, String packageName) {
+        try {
+            var legacy = context.getContentResolver().call(
+                Uri.parse("content://" + packageName + ".settings"), "get_config", null, null);
+            if (legacy == null || !legacy.getBoolean("enabled")
+                || legacy.getString("api_key", "").isEmpty()) return null;
+            return legacy;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Last update time of the package, or 0 when it cannot be read so it sorts last.
+    private static long lastUpdated(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
 }
